DocumentContentLambda accepts any argument for any variant. If the two do not belong together, for example variant 1 with a DocumentUploadViewModel, the object is built without complaint and a ClassCastException only appears once Compose invokes it, far from the call that got it wrong. The mistake should surface where the object is created, still as a ClassCastException, with a message giving the variant, the expected type and the type received. This also applies to an instance that would never have been invoked. Null arguments, matching pairs and the handling of other variant numbers must keep working as today.

The constructor stores its four parameters and looks at none of them. The comment on argument admits the consequence: the value must have the type that the chosen variant casts it to, and a mismatch fails only when invoke runs. Since invoke is the restart callback, that moment is picked by Compose and not by the code that built the object. The stack trace then probably leads through the recomposer and says little about who paired the wrong variant with the wrong value.

The mistake is easy to make here. Three of the four parameters are plain ints, and their order differs from the field order, which the constructor's own comment has to warn about. The argument is typed as Object, so the compiler cannot help with either problem. If variant is mixed up with changed or defaults, the call still compiles, and the mix-up can go unnoticed until a cast fails later.

Take new DocumentContentLambda(4, 0, 1, viewModel), where viewModel is a DocumentUploadViewModel and the caller meant variant 0. Today this returns an ordinary object, and the first invoke tries to treat the view model as a Function0 and throws. With the check in place, the constructor looks up Function0 for variant 1, sees that the view model is not one, and throws on the spot with both type names and the number 1 in the message. With (4, 0, 0, viewModel) the expected type is DocumentUploadViewModel, the check passes, and the same four fields are set as now.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today. It is also a plausible value, because the class carries a defaults mask, and a parameter left to its default can probably arrive as null with its bit set there. Rejecting null would turn a working recomposition into a crash, so I only test the type of a non-null argument. Using isInstance gives the same answer as the cast for every other value, subclasses and implementing lambdas included, so nothing that passes the cast today is refused.

I keep the exception a ClassCastException instead of moving to IllegalArgumentException. The latter would read well in a constructor, but the failure is the same one as before, only earlier, and anything that recognises it by type continues to do so. What does change for a caller is the timing: a mismatched instance that is built and never invoked now throws, where it used to go unnoticed. That is the purpose of the change, and such an instance was unusable anyway.

The variant number itself stays unchecked. The description at the top says that any value other than 0 and 1 renders DemoModeLoginBottomSheet, so the lookup has the same fallback and expects a DemoModeLoginViewModel for all of them. Being stricter would mean guessing which number callers use for that case, and it could break a correct one. The price is that a wrong number such as 7 together with a DemoModeLoginViewModel is still accepted, just as it is now.

An alternative would be one static factory per variant with a properly typed parameter, which would catch the error at compile time. It only helps once every construction site has moved over, though, and the public constructor would have to stay open in the meantime. Checking inside the constructor covers all callers at once and leaves its signature alone. The cost is a second place that maps variants to types, so the lookup carries a comment saying that it must agree with invoke.

A test should pin down that each of variants 0, 1 and 2 accepts its own type and null, and that variant 1 with a DocumentUploadViewModel throws ClassCastException from the constructor with the variant and both type names in the message. It should also show that a value such as 7 is treated like 2. The comments on the class, the field and the constructor have to follow, because the present wording about failing only in invoke would become false.

@@ -4,6 +4,8 @@
  * renders MassnahmeEinreichenComponent with a DocumentUploadViewModel, 1 renders
  * RequestLogSettingsView with a Function0, and any other value renders DemoModeLoginBottomSheet
  * with a DemoModeLoginViewModel. Each branch forwards the stored changed and defaults flags.
+ * An argument that does not fit the chosen variant is refused on construction, so that the error
+ * points at the caller and not at a later recomposition.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui.compose;
 
@@ -23,8 +25,8 @@
     // Selects which composable this shared lambda class renders
     public final int variant;
     /**
-     * Must be of the type that the chosen variant casts it to; a mismatch fails with
-     * ClassCastException only when invoke runs.
+     * Either null or of the type that the chosen variant casts it to; the constructor lets
+     * nothing else through.
      */
     public final Object argument;
     public final int changed;
@@ -33,12 +35,35 @@
     /**
      * Parameters come in the order changed, defaults, variant, argument, which differs from the
      * field order, so callers must pass them in that order.
+     *
+     * @throws ClassCastException if argument is not null and not of the type that variant needs
      */
     public DocumentContentLambda(int changed, int defaults, int variant, Object argument) {
+        Class<?> expectedType = argumentTypeFor(variant);
+        // Null passes here because it also passes the cast in invoke.
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException("Variant " + variant + " needs an argument of type "
+                    + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given variant. The cases must
+     * agree with those in invoke, including the fallback for any value other than 0 and 1.
+     */
+    private static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return DocumentUploadViewModel.class;
+            case 1:
+                return Function0.class;
+            default:
+                return DemoModeLoginViewModel.class;
+        }
     }
 
     @Override
